Tapping a row in the coupon list always opens the group-buy details screen. The screen hosting the list has no say in this. A wallet or checkout page may want to treat a tap as choosing a coupon, or check something first, and today it has to replace the whole adapter to do that. The adapter should let its owner be told which coupon was tapped and decide whether the details screen still opens. When the owner does not take part, or lets a tap pass, rows should open the details screen exactly as they do now.

Right now getView installs one anonymous View.OnClickListener on each bound row. When the row is tapped, it reads list.get(position).getYouhuiquanid(), puts that value into an Intent for GroupBuyDetailsActivity under the toGroupBuyId key, and calls ctx.startActivity. Nothing between the tap and the launch can be changed from outside. The adapter knows which coupon was tapped, but only uses that to start one fixed activity.

That is the gap. The adapter is built by a coupon page inside the wallet, and a page like that is a natural place to pick a coupon rather than browse it. The owning activity could set an OnItemClickListener on the ListView. But the adapter puts its own click listener on every row view, so the row consumes the tap and the list-level callback would probably never fire. The owner has no working hook at all, and the fix has to live in this adapter.

I want an optional callback that the adapter checks first on every tap. I'm adding a small public interface nested in the adapter, OnYouhuiquanClickListener. Its one method takes the tapped position and its MainYouhuiquanInfo and returns a boolean. The adapter gets a field for it, a setter that also accepts null to clear it, and a matching getter. In onClick, the adapter fetches the item once. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the existing launch runs unchanged, reusing the fetched item for getYouhuiquanid.

I'm choosing the boolean return over a plain void callback because it keeps the old behaviour reachable without extra flags. A page that only wants to log, or to intercept some coupons (say, expired ones), returns false for the rest and gets the details screen for free. A page in pick mode returns true every time. A void callback would force a choice between "listener replaces navigation" and "listener runs as well as navigation", and either choice is wrong for someone.

I considered a constructor parameter for the listener, but the existing two-argument constructor has to keep working for the current caller, and a setter serves both cases with a single entry point. It also fits how the adapter is used. The owner builds it once, may call update later, and can install or swap the listener at any time. I also considered putting the callback on a per-item basis inside MainYouhuiquanInfo, but that class is data and lives elsewhere, and the decision belongs to the screen, not to each coupon.

The timing matters. The row listener is an anonymous inner class, and it reads clickListener from the adapter when the tap happens, not when the row is bound. That means setting or clearing the callback needs no notifyDataSetChanged: rows already on screen pick up the change on their next tap. The same already holds for list, which the click handler also reads at click time. I'm noting this in the setter's comment so nobody adds a needless rebind.

Some examples. Suppose the list holds three coupons and the third one, at position 2, has getYouhuiquanid() of 57. Today, tapping that row starts GroupBuyDetailsActivity with toGroupBuyId set to 57. With no callback installed, the new code does exactly the same, because clickListener is null and the short-circuit condition fails before the callback is consulted. If the owner installs a callback that returns true, the same tap calls onYouhuiquanClick(2, thatInfo) and no activity starts. If the callback returns false, it is still called with (2, thatInfo), and then the details screen opens with toGroupBuyId 57, just as before.

Several things stay the same. The binding of the three texts is unchanged, and so are getCount, getItemId, and getItem. The current caller casts the result of getItem, and that cast behaves exactly as it did before. The intent key toGroupBuyId and its value stay the same, since the receiving activity probably depends on that key. The launch still goes through ctx, so the existing requirement that ctx can start activities is unaffected. The only difference a caller can see is the new public interface and its setter and getter, and behaviour changes only for callers that install a callback.

One edge is worth stating. The callback receives the item that was at the captured position when the tap happened. If the owner calls update with a shorter list and the row is tapped before the list view rebinds, list.get(position) can fail, but that is true of the current code too and not something this feature introduces. I'm fetching the item once, before consulting the callback, so the callback and the fallback launch always see the same object. The callback can also call update itself, for example to refresh a selection state, and the fallback still uses the item fetched before that call.

Some comments also need mending. The header describes the tap as always opening GroupBuyDetailsActivity, which will no longer be unconditionally true. The comment above setOnClickListener says only that a new listener is installed per bind and looks up the item by position, so it should also mention that the owner's callback is consulted first. The interface method gets its own short comment spelling out what true and false mean, because that contract is the whole point of the feature.

A test should cover the three cases from the example. With no callback, the tap produces the GroupBuyDetailsActivity intent carrying the item's id. With a callback returning true, the callback receives the right position and item, and no activity starts. With a callback returning false, the callback is invoked and the usual intent still follows. A fourth case should set a callback after the rows are bound and check that an existing row honours it without a rebind, and that setting null restores the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists MainYouhuiquanInfo items in rows of the my_item_youhuiquan layout, filling three text
- * fields per row, and opens GroupBuyDetailsActivity with the item's id when a row is tapped. Rows
+ * fields per row, and opens GroupBuyDetailsActivity with the item's id when a row is tapped, unless
+ * an optional OnYouhuiquanClickListener set by the owner reports that it handled the tap. Rows
  * are recycled through a ViewHolder kept as the view tag. The list can be replaced through update,
  * which asks the list view to rebind.
  */
@@ -29,11 +30,28 @@
 	 */
 	private List<MainYouhuiquanInfo> list;
 	private Context ctx;
+	/**
+	 * Optional receiver of row taps. When it is null, or when it returns false for a tap, the row
+	 * opens GroupBuyDetailsActivity as it always has.
+	 */
+	private OnYouhuiquanClickListener clickListener;
 
 	public void update(List<MainYouhuiquanInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Sets who is told about row taps, or clears it with null. No rebind is needed for this to take
+	 * effect, because each row listener reads this field at click time.
+	 */
+	public void setOnYouhuiquanClickListener(OnYouhuiquanClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public OnYouhuiquanClickListener getOnYouhuiquanClickListener() {
+		return clickListener;
 	}
 	/**
 	 * The caller's list is stored as given, not copied.
@@ -81,12 +99,18 @@
 
 		
 		// Each bind installs a new listener. The tapped item is looked up at click time by its
-		// captured position.
+		// captured position, and the owner's OnYouhuiquanClickListener, if any, is asked first
+		// whether it handles the tap before the details screen is opened.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int shopid =  list.get(position).getYouhuiquanid();
+				MainYouhuiquanInfo info = list.get(position);
+				if (clickListener != null
+						&& clickListener.onYouhuiquanClick(position, info)) {
+					return;
+				}
+				int shopid =  info.getYouhuiquanid();
 					
 				Intent it = new Intent(ctx,GroupBuyDetailsActivity.class);
 				// This reuses the toGroupBuyId key, here carrying the value from getYouhuiquanid.
@@ -108,4 +132,17 @@
 		LinearLayout  mll_youhuiquan;
 	}
 
+	/**
+	 * Receives taps on coupon rows before the adapter opens GroupBuyDetailsActivity.
+	 */
+	public interface OnYouhuiquanClickListener {
+		/**
+		 * @param position the tapped row's position in the adapter's list
+		 * @param info the item at that position when the tap happened
+		 * @return true when the tap is handled here and the details screen must not open, false to
+		 *         let the row open it as usual
+		 */
+		boolean onYouhuiquanClick(int position, MainYouhuiquanInfo info);
+	}
+
 }
